Product JSON that spells out typeValue and removeAds is not understood today: only id, t and rA count, so a spelled-out removeAds silently gives way to the default. Reading should accept both spellings, including mixed in one object, while short-key input and written output stay unchanged.

The reader recognises exactly the three names in `options`, and the branches in `fromJson` match on their index. An object written with the property names `typeValue` and `removeAds` therefore hits neither value branch; those entries are presumably passed over as unknown. For the type this probably ends in a missing-property error, which is at least loud. For `removeAds` it is worse: the header comment says that an absent `rA` hands the decision to Product's own default, so an explicit value is dropped without a word.

Take `{"id":"p","t":2,"removeAds":false}`. Under the present names, `id` gives index 0, `t` gives 1, and `removeAds` matches nothing, so the result carries the default rather than the stated false. With the longer list, `removeAds` gives index 4 and runs the same branch as `rA`, so false is read and counted as supplied. Likewise `{"id":"p","typeValue":2,"rA":false}` gets its type through index 3.

I append the two spellings after the existing three, so indices 0, 1 and 2 keep their meaning, and I let each value branch match two indices. Separate branches would duplicate the null handling and the mask logic, and the two copies could drift apart. Renaming the keys outright would break short-key input. I leave writing alone, because whatever consumes the output probably expects the short names. The header comment needs to say that its remarks about `rA` cover both spellings.

If an object holds both spellings of one property, the later one wins, since both assign the same variable. A null under a long name, previously ignored, now raises a JsonDataException as under the short name, normally from the primitive adapter itself, and the unexpected-null fallback in each value branch still cites `t` or `rA` as the JSON name. Values of the wrong type under the long names are no longer ignored either. A test should pin down short-only, long-only and mixed objects, an explicit false under `removeAds`, the default when both spellings are absent, and a null under each long name.

@@ -1,5 +1,7 @@
 /*
- * Converts Product to and from JSON using the short keys id, t and rA. fromJson collects the three
+ * Converts Product to and from JSON using the short keys id, t and rA. fromJson also accepts the
+ * property names typeValue and removeAds as other spellings of t and rA; what this file says about
+ * rA being present or absent holds for both spellings. fromJson collects the three
  * values and uses a bit mask to record whether rA appeared. When rA is present it calls the
  * constructor directly. When rA is absent it calls Kotlin's default-argument constructor by
  * reflection, so Product's own default for removeAds applies. That reflected constructor is looked
@@ -16,9 +18,16 @@
 
 class ProductJsonAdapter(moshi: Moshi) : JsonAdapter<Product>() {
     /**
-     * Index order here is what the when branches in fromJson match on.
+     * Index order here is what the when branches in fromJson match on. The short keys come first,
+     * followed by the long spellings, which are only read and never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "t", "rA")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "id",
+        "t",
+        "rA",
+        "typeValue",
+        "removeAds"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -57,9 +66,11 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> typeValue = intAdapter.fromJson(reader)
+                // "t" or "typeValue"; if both appear, the later one wins
+                1, 3 -> typeValue = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("typeValue", "t", reader)
-                2 -> {
+                // "rA" or "removeAds", with the same rule
+                2, 4 -> {
                     removeAds = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("removeAds", "rA", reader)
                     // -5 is -1 with only the bit of value 4 cleared (...11111011), marking the
